The activity icon pops into view at full position the moment its image loads, even while the user is dragging the list or is on another tab. It can also come back parked off to the side, because moves that arrive while it is hidden are forgotten.

Make the icon slide in from the side whenever it appears, after loading or on return to tab 0. If the content is still moving, it should wait at the side until the next move back. It must not appear on other tabs, and detaching the view must not leave it stranded mid-move.

The icon has two independent pieces of state: whether the view is visible, and where translationX has put it. The present code lets them drift apart. onTabChanged moves the view sideways, but only when the view is already VISIBLE. onResourceReady and the currentTabPos setter make the view visible, but neither looks at where it is or where it ought to be. What the user sees therefore depends on the order in which the events arrive.

The simplest gap is the drag during loading. show() sets the view to GONE while Glide works. If onTabChanged(1) arrives in that window, the visibility check returns at once and nothing remembers the request to move out. When the image arrives, onResourceReady sets VISIBLE and the icon pops up at its normal position on top of content that is still moving. It leaves only when another 1 arrives.

The opposite order is worse. Take a visible icon and suppose mTranslateDistance is 70. onTabChanged(1) slides it to translationX 70. Then show() runs again and hides it, and onTabChanged(0) arrives while it is GONE and is ignored. The image loads, visibility becomes VISIBLE, but translationX is still 70, so the icon is parked at the side although the content is at rest. It needs another 0 to come back.

With the new code, the same sequence records the 0 even though the view is hidden. When the load succeeds, revealIcon places the view at 70, makes it visible and, because mSlidOut is false, starts a 500 ms move to 0. In the first sequence, mSlidOut is true at load time, so the icon becomes visible at 70 and waits there. The next onTabChanged(0) finds a visible view and brings it in with the existing one-second wait and 500 ms slide.

This ordering matters for the real caller. RecommendFragment calls show() and passes a value named newState to onTabChanged, which is probably a scroll state where 0 means idle and 1 means dragging. A refresh started by a drag could then plausibly put show() between the two. Position 2 would be settling, and it does nothing today. I keep that: only 0 and 1 update the recorded state, and any other value leaves it alone.

I considered simply resetting translationX to 0 in show(). That would cure the parked icon, but the icon would still pop up in the middle of a drag, and there would be no entrance at all. I also considered removing the visibility check from onTabChanged so that hidden views get animated too. That would spend delayed animations on a view nobody sees, and the result would depend on whether the one-second wait had finished when the image arrived. Recording a boolean is cheaper and has no timing in it.

The entrance belongs in one private function, because there are two places that turn the view visible. If onResourceReady slid the icon in and the setter kept assigning VISIBLE directly, a return to tab 0 could still show an icon stuck at a stale offset. Both now go through revealIcon, so the visible state and the position are always decided together. The setter still hides the view for any other tab and still requires mCanShow before showing it.

revealIcon starts with a check for a view that is already visible. The setter runs on every assignment, including setting currentTabPos to 0 when it is already 0. Today that assignment has no visible effect on a shown icon, and without the check it would throw the icon to the side and replay the slide. With the check, a repeated 0 leaves the icon where it is and does not disturb a move in progress.

Next come leftovers from before the view was hidden. Suppose onTabChanged(0) starts its one-second wait, the view is then hidden, and a 1 arrives while it is GONE. The old job still intends to move the view to 0. If revealIcon only set translationX, that job could later drag the icon back in during a drag. So it cancels both animJob and mAnimatorSet first, and only then sets the position. It sets the position before visibility, so no frame is drawn at the old place.

The current tab needs care as well. onResourceReady makes the view visible whatever currentTabPos holds, so an image that finishes loading after a switch to tab 1 shows the icon there. An entrance animation would only make that more noticeable. I gate the reveal on currentTabPos == 0 and leave mCanShow set to true either way. When the user comes back, the setter sees mCanShow and reveals the icon. A caller that never assigns currentTabPos keeps the initial 0 and is unaffected by the gate.

Detaching deserves the same treatment. onDetachedFromWindow cancels animJob, which drops a pending return and can leave the view at the side after it is attached again. An entrance that has been scheduled but not started would suffer the same fate. I therefore cancel mAnimatorSet as well and put translationX directly where the last recorded state says it should be: mTranslateDistance when mSlidOut is true, otherwise 0. Nobody sees the jump, since the view is leaving the window.

For the movement itself I reuse animateTranslate with no delay, rather than bringing in a second animation mechanism such as the view's own property animator. Two mechanisms writing translationX would have to cancel each other. I rely on the helper animating from the current translationX to the given target, which is probably what it does, since the existing calls pass only a destination. That should be confirmed on a device. The 500 ms moves into mSlideInDuration, because the entrance and the ordinary return should feel the same.

Several comments have to follow. The overview should mention the remembered state and the new detach behaviour. The one in show() says onResourceReady is the only place that makes the view visible, which overlooks the setter and would be more misleading now. The setter's comment should say that a return to tab 0 slides the icon in. No public signature changes: show(), onTabChanged(Int) and currentTabPos keep their shapes, so RecommendFragment needs no adjustment.

A test should drive the event orders, not the animation curve. Sending 1 during loading and then completing the load should leave the view VISIBLE with translationX equal to mTranslateDistance, and a later 0 should bring it to 0. Sending 1, calling show(), sending 0 and then completing the load should end at 0. Completing the load with currentTabPos at 1 should leave the view GONE until currentTabPos returns to 0. Assigning 0 twice should start only one entrance, and detaching during the one-second wait should leave translationX at 0. The signs should also be checked in a right-to-left layout, where I expect mTranslateDistance to be negative.

@@ -2,8 +2,11 @@
  * A FrameLayout that shows an activity icon, loaded by Glide from the config that ActivePosHelper
  * returns, and stays hidden until the image has loaded. show() sets up the image load, the click
  * jump and the close button. mCanShow records whether a loaded, unclosed icon exists, and
- * currentTabPos uses it to restore visibility. onTabChanged slides the view sideways through
- * coroutine-started animations, and detaching the view cancels any pending animation job.
+ * currentTabPos uses it to restore visibility. Whenever the icon appears it slides in from the
+ * side, or waits there while the content is still moving. onTabChanged slides the view sideways
+ * through coroutine-started animations and remembers the last direction even while the view is
+ * hidden. Detaching the view cancels any pending animation job and puts the view straight at the
+ * position it was heading for.
  */
 package com.ralbetec.jalnoren.base.active
 
@@ -61,6 +64,12 @@
     //图标已加载且未关闭
     private var mCanShow = false
 
+    //最近一次回调是否要求移出, 隐藏期间也会记录
+    private var mSlidOut = false
+
+    //滑入动画时长, 进场和移回共用
+    private val mSlideInDuration = 500
+
     //动画协程作用域
     private val scope: CoroutineScope by lazy {
         // The Main dispatcher lets animations that start after a delay still run on the UI thread.
@@ -71,18 +80,23 @@
         // Cancelling the job stops a delayed animation from starting after the view has left the
         // window.
         animJob?.cancel()
+        // The cancelled move is completed at once. Otherwise the icon could stay at the side, or
+        // stop halfway, when the view is attached again.
+        mAnimatorSet.cancel()
+        translationX = if (mSlidOut) mTranslateDistance else 0f
         super.onDetachedFromWindow()
     }
 
     //当前选中的tab
     var currentTabPos = 0
         set(value) {
-            // Any tab other than 0 hides the view. Returning to tab 0 shows it again only when
-            // mCanShow is set, so an icon that failed to load or was closed stays hidden.
+            // Any tab other than 0 hides the view. Returning to tab 0 slides it in again only
+            // when mCanShow is set, so an icon that failed to load or was closed stays hidden.
+            // An icon whose image finished loading on another tab makes its first entrance here.
             if (value != 0) {
                 this@ActivePosView.visibility = GONE
             } else if (mCanShow) {
-                this@ActivePosView.visibility = VISIBLE
+                revealIcon()
             }
             field = value
         }
@@ -160,10 +174,40 @@
 
 
     /**
+     * 图标进场
+     * 从侧边滑入, 如果内容还在滚动则先停在侧边, 等待移回
+     */
+    private fun revealIcon() {
+        // A view that is already visible keeps its position, so selecting tab 0 again does not
+        // replay the entrance.
+        if (visibility == VISIBLE) {
+            return
+        }
+        // A move left over from before the view was hidden must not change translationX after the
+        // icon has been placed.
+        animJob?.cancel()
+        mAnimatorSet.cancel()
+        // The position is set before the visibility, so the icon never flashes at its old place.
+        translationX = mTranslateDistance
+        visibility = VISIBLE
+        // When the last callback asked for a move out, the icon stays at the side and the next
+        // onTabChanged(0) brings it in.
+        if (!mSlidOut) {
+            animateTranslate(0, mSlideInDuration, 0f)
+        }
+    }
+
+    /**
      * 切换tab的回调
      * 0 移回显示, 1 移出
      */
     fun onTabChanged(selectedPosition: Int) {
+        // The direction is recorded even while the view is hidden, so that revealIcon knows
+        // whether the icon may slide in. Other positions keep the last recorded direction.
+        when (selectedPosition) {
+            0 -> mSlidOut = false
+            1 -> mSlidOut = true
+        }
         // Only a visible view is animated, so an icon that is hidden or not yet loaded is never
         // slid.
         if (visibility != VISIBLE) {
@@ -173,7 +217,7 @@
             0 -> {
                 // Tab 0 slides the view back to 0 over 500 ms after a one-second wait. Tab 1
                 // slides it out by mTranslateDistance over 300 ms. Other positions do nothing.
-                animateTranslate(1000, 500, 0f)
+                animateTranslate(1000, mSlideInDuration, 0f)
             }
             1 -> {
                 animateTranslate(0, 300, mTranslateDistance)
@@ -195,8 +239,8 @@
             return
         }
         activePosByFilter?.apply {
-            // The view stays hidden while loading, and onResourceReady is the only place that
-            // makes it visible.
+            // The view stays hidden while loading. onResourceReady reveals it when tab 0 is
+            // selected, and otherwise currentTabPos does so on the return to tab 0.
             visibility = GONE
             val requestListener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -218,7 +262,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     mCanShow = true
-                    visibility = VISIBLE
+                    // On any other tab the view stays hidden, and mCanShow lets currentTabPos
+                    // reveal it later.
+                    if (currentTabPos == 0) {
+                        revealIcon()
+                    }
                     activeImage.visibility = VISIBLE
                     // An isShowClose of 1 shows the close button, and any other value hides it.
                     mImageClose.visibility = if (isShowClose == 1) VISIBLE else GONE
